When a request through the SDK's POST helper fails part way, the connection and its streams are left open. A connect or read timeout, a dropped reply, or a write error all jump straight to the catch block. That skips closing the reply stream and disconnecting. The request stream is also left open if writing throws. Because every report and event goes through this path, a flaky network can pile up open sockets over a session. Each request should release everything it opened on every outcome. What the callback receives must stay exactly as it is today.

The POST helper opens an HttpURLConnection and writes the JSON body to its output stream. It checks for a 200 status, copies the input stream into a buffer, closes the input stream and finally calls conn.disconnect(). All of that sits inside one try block whose only handler is catch (Exception e), and that handler just logs. The cleanup calls are ordinary statements on the success path. Any exception before them skips them.

So the failure paths leak. If out.write throws, out is never closed and the connection is never disconnected. The same happens on a connect or read timeout. The comments say those fire after 10,000 ms and are "handled by the catch below". Handled here only means logged: conn.disconnect() is not reached. The same is true if in.read throws halfway through a reply. In that case the input stream also stays open. The connection object then lives on until it is collected, and with it whatever socket it holds. The reporters send every event and data report through this method, each on its own thread. A bad network therefore produces many such half-finished requests.

Take a request whose server accepts the body but stops answering. getResponseCode throws after the read timeout. Today reply stays null, the error is logged, and the callback gets null, but the connection is never disconnected. Or take a 200 reply that breaks off mid-body. in.read throws, and today both in and conn stay open while the callback gets null. After the fix, both cases still give the callback null and still log the same "post ... failed" line. The difference is that the stream is closed and disconnect() has run before the callback is queued.

I want the cleanup in finally blocks, not copied into the catch. A catch-only approach would repeat disconnect() on two paths and still miss a stream that was open when the exception came. To let a finally at the level of the existing try reach the connection, conn has to be declared before the try and start as null. The assignment inside the try then loses its type, and the finally disconnects only when conn is non-null. That null check matters. If serverUrl is still null because init has not run, new URL("null" + path) throws before any connection exists. That path must stay a plain logged failure and not become a NullPointerException inside finally.

For the output stream I keep the existing out.close() inside the try, so a failure while closing (flushing) the request body still fails the request as it does today. A finally around the write then calls a quiet close. After a successful close, a second close of an HttpURLConnection output stream does nothing. After a failed write, it is what releases the stream. The quiet close swallows its own IOException on purpose. On that path the original exception is already propagating to the outer catch, and that is the one worth logging.

The reply reading moves into a small private helper that takes the input stream and returns the decoded text. I could nest another try/finally inside the if block instead. But the read loop, the buffer and the close together form one unit. A helper with its own try/finally keeps the post body readable and ensures the stream is closed whichever line throws. Inside it I keep the loop exactly as it is: 4096-byte chunks, `> 0` as the condition, in.close() on the normal path, then buf.toString("UTF-8"). The reply text for a good response is therefore byte-for-byte what callers get now. The helper declares IOException. UnsupportedEncodingException from toString is a subclass of it, so nothing new escapes. The outer catch still catches everything as Exception.

The quiet-close helper takes a Closeable. That way the same method serves both the OutputStream and the InputStream, and it ignores a null argument. This needs two imports, java.io.Closeable and java.io.IOException, both from the standard library next to the java.io imports already there. HttpURLConnection is not Closeable, so it keeps its explicit disconnect() in the outer finally.

Non-200 replies need a thought. Today the body is not read and the callback gets null, and the class comment promises that. I leave it that way. I also do not start reading the error stream: the outer finally now disconnects on that path too, which releases the connection without touching getErrorStream. The comment about non-200 statuses stays true word for word. So do the class header and the timeout comment: a timeout still throws, is still caught, and reply is still null.

The order of events after the request also stays the same. The finally runs before the log("post ...") line and before the callback is posted to the main looper, so both still see the same reply value. The only visible change in timing is that disconnect() now also runs on failure paths before the callback. No caller can observe that except through fewer open sockets.

Nothing in the public surface changes. INSTANCE, the fields, log, getUid, isDebug, Callback and the post signature are untouched. The callers that post "report", "event" and "login/guest" behave as before. So does the test code that posts "login/guest" with a null callback. The two new methods are private static. I also extend the post javadoc with one sentence saying the connection is released on every outcome, since that is now part of what the method guarantees.

A test should pin down two things. First, a successful 200 reply with a body longer than 4096 bytes still arrives in onResult as the exact UTF-8 text, so the loop moved into the helper behaves identically. Second, the failure paths still deliver null. That means a non-200 status, a server that closes mid-body and an unreachable address, each checked with a callback and waiting on the main looper. A stricter test could use a local server socket and assert that the server sees the client side close after a mid-body failure. Before the fix that does not happen until collection.

One edge case remains: body itself being null. body.toString() throws a NullPointerException after the connection is opened. Today that leaves conn undisconnected. Now it goes through the same finally, so it logs the failure, disconnects and hands null to the callback.

@@ -13,6 +13,8 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -61,6 +63,8 @@
 
     /**
      * POST 一个 JSON 到 serverUrl + path (后台线程)，结果回到主线程；callback 可为 null。
+     * The connection and its streams are released on every outcome, including timeouts and
+     * failures part way through writing or reading.
      */
     public void post(final String path, final JSONObject body, final Callback callback) {
         // Each call starts its own thread. Requests are not queued, so two posts may finish in
@@ -69,11 +73,12 @@
             @Override
             public void run() {
                 String reply = null;
+                HttpURLConnection conn = null;
                 try {
                     // The path is appended with no separator. A serverUrl ending in a slash plus a
                     // path such as "login/token" forms the full address, so serverUrl must end
                     // with the separator the paths expect.
-                    HttpURLConnection conn = (HttpURLConnection) new URL(serverUrl + path).openConnection();
+                    conn = (HttpURLConnection) new URL(serverUrl + path).openConnection();
                     conn.setRequestMethod("POST");
                     // Connecting and reading each time out after 10,000 ms. A timeout throws and
                     // is handled by the catch below, leaving reply as null.
@@ -82,26 +87,27 @@
                     conn.setDoOutput(true);
                     conn.setRequestProperty("Content-Type", "application/json; charset=utf-8");
                     OutputStream out = conn.getOutputStream();
-                    out.write(body.toString().getBytes(StandardCharsets.UTF_8));
-                    out.close();
+                    try {
+                        out.write(body.toString().getBytes(StandardCharsets.UTF_8));
+                        out.close();
+                    } finally {
+                        // A second close after a successful one does nothing; this releases the
+                        // stream when write or close threw.
+                        closeQuietly(out);
+                    }
                     // Any status other than 200 skips reading the body, so the callback receives
                     // null rather than an error body.
                     if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                        InputStream in = conn.getInputStream();
-                        ByteArrayOutputStream buf = new ByteArrayOutputStream();
-                        byte[] b = new byte[4096];
-                        int n;
-                        // Reads in 4096-byte chunks until read returns -1 at the end of the
-                        // stream.
-                        while ((n = in.read(b)) > 0) {
-                            buf.write(b, 0, n);
-                        }
-                        in.close();
-                        reply = buf.toString("UTF-8");
+                        reply = readBody(conn.getInputStream());
                     }
-                    conn.disconnect();
                 } catch (Exception e) {
                     Log.e("HYSdk", "post " + path + " failed: " + e);
+                } finally {
+                    // Runs on every path, so a request that throws part way (timeout, broken
+                    // reply, failed write) still releases its connection.
+                    if (conn != null) {
+                        conn.disconnect();
+                    }
                 }
                 log("post " + path + " " + body + " -> " + reply);
                 if (callback != null) {
@@ -118,4 +124,36 @@
             }
         }).start();
     }
+
+    /**
+     * Reads a reply stream to the end as UTF-8 text. The stream is closed on every path, including
+     * when a read fails part way.
+     */
+    private static String readBody(InputStream in) throws IOException {
+        try {
+            ByteArrayOutputStream buf = new ByteArrayOutputStream();
+            byte[] b = new byte[4096];
+            int n;
+            // Reads in 4096-byte chunks until read returns -1 at the end of the stream.
+            while ((n = in.read(b)) > 0) {
+                buf.write(b, 0, n);
+            }
+            in.close();
+            return buf.toString("UTF-8");
+        } finally {
+            closeQuietly(in);
+        }
+    }
+
+    /** Closes c and ignores a failure; a null or already closed stream is left as it is. */
+    private static void closeQuietly(Closeable c) {
+        if (c == null) {
+            return;
+        }
+        try {
+            c.close();
+        } catch (IOException ignored) {
+            // Cleanup only; any error that matters has already been thrown on the main path.
+        }
+    }
 }
